In the Chinese news article screen, one incomplete picture entry can cost the reader the whole article. If an entry has no usable path, loading stops with an error that is silently swallowed. A picture that fails to download leaves its slot open, with a caption under nothing.

An entry without a usable path should be ignored. A picture that does not load should be dropped together with its caption, and later pictures, including a fourth, should move up. Slots left over should be collapsed. At most three pictures are shown, and articles whose pictures all load must look as they do now.

The trouble starts in the loop that reads the picture entries. For every segment from index 2 onwards it evaluates `tmp[i].split("<圖片路徑>")[1].split("</圖片路徑>")` and then uses `tmp2[0]` and `tmp2[1]` without asking whether they exist. That holds only for a complete entry. The feed is outside this screen's control, so an entry with a caption and no path is an input I should expect.

Take a segment that contains only `<圖片內文>Harbour</圖片內文>` and a newline. Splitting it on the path tag gives an array of length one, so index 1 throws an `ArrayIndexOutOfBoundsException`. If the path tag opens but never closes, the first split succeeds, `tmp2` has length one, and `tmp2[1]` throws instead. Either way control goes to the outer `catch (Exception e)`, which calls `e.getMessage()` and ignores the result.

What makes this more than a missing picture is the order of work. The loop runs before the slots are touched, and the title and body are probably put on screen only after it as well, since the queues are drained once they are filled. So one bad picture entry most likely leaves the reader with no text at all, even though title and body were parsed without trouble. The slots are not collapsed either, because the `switch` is never reached.

The second half of the problem is in that `switch`. It chooses a case by `data_cnt`, which counts parsed entries and not pictures that arrived. `getBitmap` returns null when the URL is malformed or the connection fails, and that null goes straight to `setImageBitmap`. The slot is not collapsed and the caption is still set, so the reader gets a caption describing an image that is not there.

For the parsing I keep the split style and add the missing checks. An entry with no path tag has a first array shorter than two and is skipped. An entry whose path is never closed, or is blank after trimming, is skipped as well. The blank case does not throw today, but it sends a request with nothing after `im=`, which cannot name a picture. Because both queue inserts and the increment of `data_cnt` come after the checks, pictures and captions remain paired by index.

I pass a limit of -1 to the split on the closing path tag. Without it Java drops trailing empty strings, so a segment that ends exactly at the closing tag would look like one that was never closed, and a good path would be rejected. The caption line has the same weakness: a segment ending in an empty caption element leaves only the closing tag to split, which yields an empty array, and index 0 throws. The same limit there gives an empty caption instead.

I considered wrapping the body of the loop in its own try and catch. That would also save the article, but it hides which conditions are expected, and an exception between the two inserts would leave a picture in one queue without its caption in the other. Explicit checks before either insert avoid that. I also leave caption handling otherwise alone: it is still looked for only after the closing path tag, and an entry without a caption tag still gets an empty string.

For display, the number that matters is how many bitmaps came back, so I download first and fill the slots afterwards. The first loop walks the usable entries, skips a null bitmap, and stores each good one with its own caption until the slots are full. The second loop goes over the slots, fills those below `shown` and collapses the rest. Adding a null check inside each case of the `switch` would remove the empty image, but it would leave a hole in the middle and make four near-copies longer still.

Suppose there are three entries captioned A, B and C, and B's download fails. Today `data_cnt` is 3, so the second slot receives a null bitmap with the text B and a newline, and C sits below it. With the new lines `shown` ends at 2: the first slot holds A, the second holds C, and the third has its image height and caption height set to 0. If a fourth entry D exists and loads, it takes the third slot, whereas today the count is capped at 3 and D is never tried.

Trying further entries has a cost, because `getBitmap` works on the caller's thread. The loop stops as soon as three bitmaps are held, so an article whose first three pictures load makes the same three picture requests as before. Only an article with more than three entries and at least one failure makes an additional request. I think that is a fair price for filling a slot that would otherwise be lost.

The caption newlines need care, since articles that work now must not shift. The comment says the last caption gets no newline, yet in case 1 the only caption does get one. Cases 2 and 3 leave it off the last caption. I keep that exact result with the condition `i == 0 || i < shown - 1`: one picture gives a newline, two give newline then none, three give newline, newline, none. The comment is reworded to say what really happens.

The collapse code appears six times in the `switch`, always as a layout height of 0 plus `setHeight(0)` on the caption. It becomes one small private method, and the image and caption views go into two arrays so that an index means the same slot in both. The arrays also supply the limit of three, so there is no separate number to keep in step with the layout. An article with no usable pictures collapses all three slots, as case 0 does today.

Some comments would become wrong, so they change too. Each later segment is now described as a picture entry, since it may not yield a picture. The comment on `getBitmap` says `setImageBitmap` shows no image on null, which will no longer be how the null is used. It also omits that `decodeStream` can return null for data it cannot read, and that case now leads to the same skipping. The method's code and signature stay as they are.

A test should feed an article with one entry lacking a path and one complete entry, and check that the title and body appear and the complete picture is in the first slot. A second should make the middle of three downloads fail and check that A and C fill the first two slots and the third has height 0. A third should use four entries with one failure. The count of newlines for one, two and three pictures is worth pinning down as well. The existing test starts this screen with a four-field `pass` string, and nothing here changes how that string is read.

@@ -1,7 +1,8 @@
 /*
  * Shows one Chinese-language news article. onCreate splits the "pass" extra into a tab, a list
  * position, an article number and a label, downloads that article's XML and fills in the title,
- * the body and up to three pictures with captions. The body text size is restored from a private
+ * the body and up to three pictures with captions; a picture entry without a path, or whose image
+ * does not load, is passed over. The body text size is restored from a private
  * file, and ratio converts between the pixel size TextView reports and the value setTextSize
  * takes; saveFontSize writes the pair back. Tab buttons, the back button and the back key all
  * reopen times_cht_news with a "pass" string and finish this screen, setting fid first so
@@ -196,9 +197,14 @@
 		times_tab5 = (ImageButton) this.findViewById(R.id.btn_times_tab5);
 		times_tab5.setOnClickListener(listener_times_tab);
 		
-		ImageView imageView01 = (ImageView)findViewById(R.id.imageView01);
-		ImageView imageView02 = (ImageView)findViewById(R.id.imageView02);
-		ImageView imageView03 = (ImageView)findViewById(R.id.imageView03);
+		// The picture slots in screen order; the same index in both arrays is one slot, an image
+		// and the caption below it.
+		ImageView[] picSlots = {
+			(ImageView)findViewById(R.id.imageView01),
+			(ImageView)findViewById(R.id.imageView02),
+			(ImageView)findViewById(R.id.imageView03)
+		};
+		TextView[] piccSlots = { textView01, textView02, textView03 };
 
 		Intent intent = getIntent();
 		String getPass = intent.getStringExtra("pass");
@@ -251,8 +257,8 @@
 			}
 			
 			// Segment 0 is whatever precedes the first <cht>, segment 1 carries the title and
-			// body, and each later segment carries one picture; for example, five <cht> tags give
-			// six segments and four pictures.
+			// body, and each later segment is one picture entry, which may be incomplete; for
+			// example, five <cht> tags give six segments and four picture entries.
 			String[] tmp = xml.toString().split("<cht>");
 			
 			// Sized tmp.length - 1, which covers the single title and body and every picture
@@ -267,16 +273,24 @@
 			
 			for(int i=2 ; i<tmp.length ; i++)
 			{
+				// An entry whose path is missing, unclosed or empty has no picture to load. It is
+				// skipped before anything is inserted, so the rest of the article still shows.
+				String[] tmp1 = tmp[i].split("<圖片路徑>");
+				if (tmp1.length < 2)
+					continue;
+				
 				// The caption is looked for only after the closing picture-path tag, so tmp2[1] is
-				// the rest of that segment.
-				String[] tmp2 = tmp[i].split("<圖片路徑>")[1].split("</圖片路徑>");
+				// the rest of that segment. The limit of -1 keeps that rest even when it is empty.
+				String[] tmp2 = tmp1[1].split("</圖片路徑>", -1);
+				if (tmp2.length < 2 || tmp2[0].trim().equals(""))
+					continue;
 				
 				q_pic.insert("http://news.example/ashx/getILPic.ashx?im=" + tmp2[0].trim());
 				
 				// A picture without a caption tag still gets an empty entry, so captions line up
 				// with pictures by index.
 				if (tmp2[1].contains("<圖片內文>"))
-					q_picc.insert(tmp2[1].split("<圖片內文>")[1].split("</圖片內文>")[0].trim());
+					q_picc.insert(tmp2[1].split("<圖片內文>", -1)[1].split("</圖片內文>", -1)[0].trim());
 				else
 					q_picc.insert("");
   					
@@ -335,71 +349,53 @@
 			// TextViewZoom is attached only after the saved size and ratio are in place.
 			textViewContent.setOnTouchListener(new TextViewZoom());
 			
-			// The layout has only three picture slots, so further pictures are not shown.
-			if (data_cnt > 3)
-				data_cnt = 3;
-			
-			switch(data_cnt)
+			// Pictures are downloaded before any slot is filled, because one that does not load
+			// gives its place to the next. Downloading stops once every slot has a picture.
+			Bitmap[] bitmaps = new Bitmap[picSlots.length];
+			String[] captions = new String[picSlots.length];
+			int shown = 0;
+			
+			for(int i=0 ; i<data_cnt && shown<picSlots.length ; i++)
 			{
-			case 0:
-				// params is declared in this case and, by switch scope, reused by later cases,
-				// each of which assigns it before use. A height of 0 hides a slot's image and
-				// caption.
-				ViewGroup.LayoutParams params = imageView01.getLayoutParams();
-				params.height = 0;				
-				imageView01.setLayoutParams(params);
-				textView01.setHeight(0);	
+				Bitmap bitmap = this.getBitmap(s_pic[i]);
+				if (bitmap == null)
+					continue;
 				
-				params = imageView02.getLayoutParams();
-				params.height = 0;				
-				imageView02.setLayoutParams(params);
-				textView02.setHeight(0);	
+				bitmaps[shown] = bitmap;
+				captions[shown] = s_picc[i];
+				shown++;
+			}
+			
+			for(int i=0 ; i<picSlots.length ; i++)
+			{
+				if (i >= shown) {
+					hideSlot(picSlots[i], piccSlots[i]);
+					continue;
+				}
 				
-				params = imageView03.getLayoutParams();
-				params.height = 0;				
-				imageView03.setLayoutParams(params);
-				textView03.setHeight(0);	
-				break;
-			case 1:
-				imageView01.setImageBitmap(this.getBitmap(s_pic[0]));
-				// A trailing newline separates a caption from the next slot; the last caption
-				// shown gets none.
-				textView01.setText(s_picc[0] + '\n');
-				
-				params = imageView02.getLayoutParams();
-				params.height = 0;				
-				imageView02.setLayoutParams(params);
-				textView02.setHeight(0);	
-				
-				params = imageView03.getLayoutParams();
-				params.height = 0;				
-				imageView03.setLayoutParams(params);
-				textView03.setHeight(0);
-				break;
-			case 2:
-				imageView01.setImageBitmap(this.getBitmap(s_pic[0]));
-				textView01.setText(s_picc[0] + '\n');
-				imageView02.setImageBitmap(this.getBitmap(s_pic[1]));
-				textView02.setText(s_picc[1]);
-				
-				params = imageView03.getLayoutParams();
-				params.height = 0;				
-				imageView03.setLayoutParams(params);
-				textView03.setHeight(0);
-				break;
-			case 3:
-				imageView01.setImageBitmap(this.getBitmap(s_pic[0]));
-				textView01.setText(s_picc[0] + '\n');
-				imageView02.setImageBitmap(this.getBitmap(s_pic[1]));
-				textView02.setText(s_picc[1] + '\n');
-				imageView03.setImageBitmap(this.getBitmap(s_pic[2]));
-				textView03.setText(s_picc[2]);
-				break;
+				picSlots[i].setImageBitmap(bitmaps[i]);
+				// A trailing newline separates a caption from the next slot. The first caption
+				// always has one; otherwise the last caption shown gets none.
+				if (i == 0 || i < shown - 1)
+					piccSlots[i].setText(captions[i] + '\n');
+				else
+					piccSlots[i].setText(captions[i]);
 			}
 			
 		} catch (Exception e) {
 			e.getMessage();
 		}	
+	}
+	
+	/**
+	 * Collapses one picture slot; a height of 0 hides both the image and its caption.
+	 */
+	private void hideSlot(ImageView imageView, TextView textView)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = 0;
+		imageView.setLayoutParams(params);
+		textView.setHeight(0);
 	}
 	
 	public void saveFontSize()
@@ -419,7 +415,8 @@
 	
 	/**
 	 * Downloads and decodes one image through MySub.toServer on the caller's thread; returns null
-	 * when the URL is malformed or the connection fails, and setImageBitmap then shows no image.
+	 * when the URL is malformed, the connection fails or the data cannot be decoded, and onCreate
+	 * then passes over that picture and its caption.
 	 */
 	public Bitmap getBitmap(String imageUrl){
 		Bitmap mBitmap = null;
